In the transient type filter, looking at a single type means clearing every other checkbox by hand, and each click re-filters the browser. Users should be able to Shift-click a type to show only that one, and Shift-click it again while it is the only one selected to bring all types back. Plain clicks must keep working as they do now.

Today actionPerformed treats every event alike: it walks m_Listener and calls updateFilter on each entry, ignoring both the source and the modifier keys. A box therefore only ever changes its own state. Since a transient passes only while the box for its type is selected, isolating one type out of many costs one click per unwanted type, and every one of those clicks makes all listeners filter again. TransientBrowserTable registers itself as such a listener, so the table probably goes through a series of intermediate results nobody wants to see.

A modifier on the existing click suits this panel better than extra buttons. Buttons for all and none would need translated captions, and they would still take two clicks to reach one type. The ActionEvent already carries the modifiers, so the check fits where toggles arrive. I choose Shift because Ctrl-click is the context menu gesture on a Mac and some Linux window managers claim Alt-click. The drawback is that nothing on screen announces the gesture. A tooltip would need a new resource text, so I leave that aside.

The subtle point is that Swing flips the clicked box before the action event arrives. If the clicked type was the only selected one, no box is selected by the time the handler runs, and that is exactly the signal to select everything again. In every other case at least one box is still selected, either the clicked one or another, and the clicked box must end up as the sole selection, even if the click has just cleared it. Calling setSelected fires no action event, so changing the boxes from inside the handler does not re-enter it, and the listeners run once, after all boxes have their final state.

Take types A, B and C, all selected. A Shift-click on A today merely clears A and leaves B and C showing. With the new handling the event arrives with A cleared and B and C set, so A is selected and the other two are cleared. A second Shift-click on A arrives with nothing selected, and all three come back. A plain click on A still clears A alone. If nothing is selected, a Shift-click on B leaves B alone selected. With a single registered type that is selected, a Shift-click simply leaves it selected, which is harmless.

A test should send Shift-modified action events after toggling a box and pin down the isolated state, the restored state and the case where the clicked box was already selected along with others. It should also check that each click calls updateFilter exactly once per listener, and that an event without the modifier leaves the other boxes alone. The comment saying that the handler does not look at which box changed no longer holds for Shift-clicks, so it has to be reworded, and the class description should mention the gesture.

@@ -2,7 +2,8 @@
  * Shows one checkbox per transient type and lets a transient pass only while the checkbox for its
  * type is selected. addTransientType registers a type and rebuilds the panel sorted by type,
  * filter reads the current checkbox state, and actionPerformed asks every registered listener to
- * re-run the filter after a toggle.
+ * re-run the filter after a toggle. A Shift-click on a box selects that type alone; a Shift-click on
+ * the only selected box selects every type again.
  */
 package de.telranix.pasw.project.graph.ui.browser.filter;
 
@@ -98,10 +99,32 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Any toggle notifies all listeners in the order they were added, without looking at which
-		// box changed.
+		if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			isolateType(e.getSource());
+		}
+		// Any toggle notifies all listeners once, in the order they were added, after the boxes
+		// have reached their final state.
 		for (IBrowserFilter.FilterListener listener : m_Listener) {
 			listener.updateFilter();
 		}
 	}
+
+	/**
+	 * Selects only the clicked box, or every box if the clicked one was the only one selected.
+	 */
+	private void isolateType(Object clickedBox) {
+		// Swing has already toggled the clicked box, so an empty selection means that it was the
+		// only selected one before the click.
+		boolean selectAll = true;
+		for (JCheckBox box : m_TransientTypeMap.values()) {
+			if (box.isSelected()) {
+				selectAll = false;
+				break;
+			}
+		}
+		// setSelected fires no ActionEvent, so this does not call actionPerformed again.
+		for (JCheckBox box : m_TransientTypeMap.values()) {
+			box.setSelected(selectAll || box == clickedBox);
+		}
+	}
 }
